Offline map downloads that were left waiting from an earlier session stall after the first one. When the screen loads, it restarts only the first waiting city. If that city then finishes or is deleted, none of the other waiting cities is ever started.

A related problem: a download that a live state callback reports as downloading at 100% keeps showing as downloading. Only a full reload shows it as finished.

The queue should move on to the next waiting city whenever the city the screen started finishes or is removed, and finished downloads should look finished right away.

Today `setElement` starts a city whose status is 2 (waiting) only while `isWake` is false. Then it sets `isWake` to true, and nothing in the class ever clears it. The field comment says so: one such start per activity instance. Cities that a previous session left waiting were probably never handed to `mOffline.start` in this session. Only the first one found in the update info gets started, and once that city is done the rest sit at status 2 with nothing to move them. Removing that city through `onPress` does not help either, because `isWake` stays true.

Completion is also detected unevenly. `loadData`'s `onSucceed` turns status 1 at ratio 100 into status 4 before calling `setElement`. `onGetOfflineMapState` hands the element from `mOffline.getUpdateInfo(state)` straight to `setElement`, so a live report of status 1 at ratio 100 still shows as downloading. That matters beyond the display: to move the queue on when the started city finishes, I need the live path to see status 4 the same way the load path does.

So I pull the ratio rule into one small helper and call it from both places. I also record which city the wake path started in a new field next to `isWake`, set at the same point in `setElement`. A second helper then checks that city. If `isWake` is set and the tracked city is missing from `itemsAll`, or its status is 0 or 4, the helper clears the flag and the ID. It then starts the first item in `itemsDown` whose status is 2, and records that item as the new woken city. If the city is still at 1, 2 or 3, nothing changes.

I call that check in three places. The first is after the merge loop in `onSucceed`, in case the city finished while the screen was away. The second is after `setElement` in the type 0 callback. The third is in `onPress` removal, right after `mOffline.remove` and `item.setStatus(0)`, which brings the status to 0. I call it after the whole merge loop rather than inside `setElement`, because during loading `itemsDown` is still being rebuilt one element at a time. Calling it there could pick a waiting city too early, or miss one that is merged later.

There is an easier-looking alternative: start every waiting city during `loadData`. But that would call `start` on each resume for cities that are probably already queued or running. It would also throw away the one-at-a-time intent behind `isWake`. I also leave pausing alone. Status 3 keeps the slot, because a paused city is meant to be resumed by case 3 in `onPress`, and moving on at a pause would start a city the user never touched. One known soft spot remains: the next city may be one the user started in this session and the SDK already queued. Calling `start` on it again is probably harmless, but that still has to be checked against the SDK's behaviour.

Here is an example with two restored cities, 131 and 289, both at status 2 and merged in that order. On load, 131 is started and `isWake` becomes true. A callback then reports 131 at status 1, ratio 100. Today the item shows as downloading at 100%, `isWake` stays true, and 289 never starts. With the new lines the element becomes status 4, the check sees the woken city finished, and it starts 289 and tracks it. If the user instead deletes 131 while it is still downloading, today 289 also stalls. Afterwards the removal sets 131 to 0 and the check starts 289.

Callers see nothing new: `startActivity` and the listener methods keep their signatures. The load path normalises exactly as before, with status 1 at ratio 99 staying at 1. The `isWake` field comment becomes false and has to describe the clearing. The callback comment also needs the normalisation and the wake check added.

A test should pin four things. A live callback at status 1, ratio 100 shows status 4. Finishing the woken city starts exactly one next waiting city. Pausing the woken city starts nothing. Removing the woken city starts the next waiting one, while removing some other city does not.

@@ -73,10 +73,14 @@
 	 */
 	private int position = 0;
 	/**
-	 * Set the first time setElement starts a waiting download, and not cleared in this class, so
-	 * that path starts at most one download per activity instance.
+	 * Set when setElement or checkWake starts a waiting download, and cleared once that city
+	 * finishes or is removed, so the wake path tracks at most one started download at a time.
 	 */
 	private boolean isWake = false;
+	/**
+	 * City ID of the download started through the wake path, or -1 when none is tracked.
+	 */
+	private int wakeCityId = -1;
 
 	/**
 	 * Both lists are rebuilt on the UI thread when each loadData completes. itemsDown holds the
@@ -301,13 +305,12 @@
 					for (MKOLUpdateElement element : update) {
 						// A download reported as status 1 at ratio 100 is shown as finished (4);
 						// at ratio 99 it stays at 1.
-						if (element.status == 1 && element.ratio == 100) {
-							// 当下载率为100时,更新为下载完成
-							element.status = 4;
-						}
+						normalizeElement(element);
 						setElement(element, false);
 					}
 				}
+				// The woken city may have finished while the screen was away.
+				checkWake();
 				// The adapter's current mode is kept across reloads, and the button for the other
 				// mode is the one enabled.
 				if (adapter.isAll()) {
@@ -366,9 +369,47 @@
 			if (!isWake
 					&& map.getStatus() == 2) {
 				mOffline.start(map.getCityId());
+				wakeCityId = map.getCityId();
 				isWake = true;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 当下载率为100时,更新为下载完成
+	 * 
+	 * @param element
+	 */
+	private void normalizeElement(MKOLUpdateElement element) {
+		if (element.status == 1 && element.ratio == 100) {
+			element.status = 4;
+		}
+	}
+
+	/**
+	 * 唤醒的城市下载完成或被删除后,唤醒下一个等待下载的城市
+	 */
+	private void checkWake() {
+		if (!isWake)
+			return;
+		for (OfflineMapItem map : itemsAll) {
+			if (map.getCityId() != wakeCityId)
+				continue;
+			// 1: 下载中 2: 等待下载 3: 暂停 -- the woken city still holds the slot
+			if (map.getStatus() != 0 && map.getStatus() != 4)
+				return;
+			break;
+		}
+		isWake = false;
+		wakeCityId = -1;
+		for (OfflineMapItem map : itemsDown) {
+			if (map.getStatus() == 2) {
+				mOffline.start(map.getCityId());
+				wakeCityId = map.getCityId();
+				isWake = true;
+				break;
+			}
 		}
 	}
 
@@ -376,12 +417,14 @@
 	public void onGetOfflineMapState(int type, int state) {
 		switch (type) {
 		case 0: {
-			// For type 0 the state value is used as the city ID; the result is merged with a
-			// duplicate check and the list redrawn.
+			// For type 0 the state value is used as the city ID; the result is normalised,
+			// merged with a duplicate check, the woken download checked, and the list redrawn.
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 			Log.e("offlineCallback", update.cityName + update.cityID + "***"
 					+ update.status);
+			normalizeElement(update);
 			setElement(update, true);
+			checkWake();
 			adapter.notifyDataSetChanged();
 		}
 			break;
@@ -436,6 +479,8 @@
 			// state.
 			mOffline.remove(item.getCityId());
 			item.setStatus(0);
+			// Removing the woken city hands the slot to the next waiting city.
+			checkWake();
 			adapter.notifyDataSetChanged();
 		} else {
 			// Status moves locally at once: 0 starts and becomes 2, joining itemsDown; 1 or 2
